The item table only answers "what is item N?". Nothing can ask it which ids exist. Code that wants to walk every item has to guess ids or copy the list by hand, and that list drifts as soon as an entry is added. Examples are a test that checks every entry resolves and carries its own id, or a debug screen that shows all skills. Unknown ids quietly return null, so a missing or mistyped id goes unnoticed. The table should be able to list the ids it knows and hand back a fresh definition for each one.

Today the lookup is one big switch in `getItem(int id)`. Each case builds a new ItemDef, and the default branch returns null. The switch is the only place that knows which ids exist. The class comment calls it a static lookup of ItemDef entries. The `getItem` comment already warns that each case label and the first constructor argument must be kept in step. No member of the class exposes the set of ids, so a caller can only probe id by id and treat null as "not there".

The callers all work from an id they already hold. That is an actor's `actionId`, a skill id string parsed with `Integer.parseInt`, or a column of a drop table. None of them can enumerate. Some dereference the result directly, for example `ItemTable.getItem(...).name` and `.target`. So an id missing from the switch shows up as a failure somewhere far away, not at the table. A test that wants to check the whole table, that every entry resolves and that its `id` matches the label, has nothing to iterate over. It would have to hard-code the ids itself, and that copy would fall out of date with the first new entry.

One option would be to derive the ids by scanning. All current ids lie between 1401001 and 1409003, so I could call `getItem` for every integer in a range and keep the non-null results. That hides the list, but the range becomes an assumption of its own. An item outside it would be silently skipped, which is the same drift I want to avoid, only less visible. It also calls the switch thousands of times to find 37 hits. I prefer an explicit list of ids held in a private static array, `ITEM_IDS`, written in the same order as the cases. It sits at the top of the class and is grouped by the leading digits the ids already share, so it reads like a table of contents for the switch.

That does create a second place to keep in step. I am not trying to avoid that by restructuring `getItem` into a data table. The switch is the established form here, and its comments document the argument positions in place. Rewriting it would touch every entry for no gain to this feature. Instead I extend the existing warning in the `getItem` comment so it says the id must also be listed in `ITEM_IDS`. I also make the relation checkable: once the list exists, one loop in a test can confirm that every listed id resolves to a non-null ItemDef whose `id` equals it. That catches both a missing case and a mistyped label.

Two public methods go after `getItem`. `getIds()` returns the known ids. It hands out a copy made with `System.arraycopy`, so a caller that sorts or overwrites the result cannot corrupt the table for everyone else. I use `arraycopy` and not `clone()` because the surrounding code uses `Vector` and `elementAt`, which suggests a conservative library level, and `arraycopy` is safe everywhere. `getAllItems()` returns an ItemDef array in the same order, built by calling `getItem` for each listed id. That keeps the existing guarantee from the `getItem` comment that each call builds a fresh object, so changes to returned definitions never reach later lookups. Both methods are static, like `getItem`, and need no instance from `create()`.

To check the effect with values: today `getItem(1401004)` returns the entry with statesAdded `{1901002}` and statesCured `{1901001}`, and `getItem(1401006)` returns null. Neither changes. Under the new code, `getIds()` returns 37 ids: five in the 1401 block, sixteen in the 1402 block, two in 1403, one in 1404, five each in 1406 and 1407, and three in 1409. Element 3 is 1401004 and the last is 1409003. `getAllItems()[3]` is a fresh ItemDef built from the 1401004 case, and its `id` is probably 1401004, since callers already read `.id` as the item's id. 1401006 does not appear in either result.

For edge cases, the order of `getIds()` follows the array, which I write in case order. That is ascending today, but I only promise "the order of its cases", because a later entry could be inserted out of numeric order. If the array and the switch ever disagree, `getAllItems()` would contain a null for the stray id. I say so in its comment and do not filter the nulls out, because dropping them would hide exactly the mismatch the list is meant to expose. Calling `getIds()` twice gives two distinct arrays, and changing one does not affect the other or `ITEM_IDS`.

Nothing that exists changes behaviour. `getItem` keeps its signature, its cases, its null for unknown ids, and its fresh-object-per-call semantics. `create()` is untouched and still returns a new instance, so the `ItemTable.create()` calls in the battle classes and the test keep compiling and doing what they do. Adding a private static field and two static methods does not alter any stored data, and no saved format depends on them.

The comments need small updates. The class comment gains a sentence saying the known ids can be listed. The `getItem` comment gains the requirement to add each new id to `ITEM_IDS`. The positional-argument comments inside the switch stay accurate, because no entry changes.

A test should pin down three things. The first is that `getIds().length` equals `getAllItems().length`. The second is that for every index the item is non-null and its `id` equals the listed id. The third is that modifying the array returned by `getIds()` leaves a second call's result unchanged. The existing battle test, which uses `getItem(1401004)`, can stay as it is.

@@ -1,12 +1,29 @@
 package unnamed;
 
 /**
- * Static lookup of ItemDef entries; an instance holds no state.
+ * Static lookup of ItemDef entries; an instance holds no state. The ids it knows can be listed
+ * with getIds, and getAllItems builds one fresh ItemDef per listed id, so the whole table can be
+ * walked without guessing ids.
  */
 public final class ItemTable
 {
 
   /**
+   * Every id that getItem recognises, in the order of its cases. Must be kept in step with the
+   * switch: an id listed here without a case makes getAllItems hold a null.
+   */
+  private static final int[] ITEM_IDS = {
+    1401001, 1401002, 1401003, 1401004, 1401005,
+    1402001, 1402002, 1402003, 1402004, 1402005, 1402006, 1402007, 1402008,
+    1402009, 1402010, 1402011, 1402012, 1402013, 1402014, 1402015, 1402016,
+    1403001, 1403002,
+    1404001,
+    1406001, 1406002, 1406003, 1406004, 1406005,
+    1407001, 1407002, 1407003, 1407004, 1407005,
+    1409001, 1409002, 1409003
+  };
+
+  /**
    * Returns a new instance, though getItem does not need one.
    */
   public static ItemTable create()
@@ -17,7 +34,8 @@
   /**
    * Builds a fresh ItemDef on every call, so changes to a returned object never reach later
    * lookups. Unknown ids return null, and callers must check for it. Each case label and the first
-   * constructor argument are the same id and must be kept in step.
+   * constructor argument are the same id and must be kept in step, and every case id must also be
+   * listed in ITEM_IDS so that getIds and getAllItems include it.
    */
   public static ItemDef getItem(int id)
   {
@@ -204,5 +222,30 @@
     return itemdef;
   }
 
+  /**
+   * Returns the ids that getItem recognises, in the order of its cases. The array is a copy, so
+   * callers may change it freely without affecting later calls.
+   */
+  public static int[] getIds()
+  {
+    int[] ids = new int[ITEM_IDS.length];
+    System.arraycopy(ITEM_IDS, 0, ids, 0, ITEM_IDS.length);
+    return ids;
+  }
+
+  /**
+   * Returns a fresh ItemDef for every known id, in the same order as getIds. No entry is null
+   * while ITEM_IDS and the switch in getItem agree; a null marks an id listed without a case.
+   */
+  public static ItemDef[] getAllItems()
+  {
+    ItemDef[] items = new ItemDef[ITEM_IDS.length];
+    for(int i = 0; i < ITEM_IDS.length; i++)
+    {
+      items[i] = getItem(ITEM_IDS[i]);
+    }
+    return items;
+  }
+
 
 }
